The login dialog gives people no way to check the password they have typed. The field is placed in the layout as the caller supplies it, so a masked password stays masked until LOGIN is pressed, and a typing slip on a small keyboard only shows up as a failed login. People should be able to reveal the password in the dialog and hide it again, through a "Show password" checkbox under the field. It starts hidden, the cursor and typed text are kept, and a password field that is not masked gets no checkbox.

The login dialog adds the caller's password field to the vertical layout, tints it gray and goes straight on to creating the builder. Nothing sits between the field and the buttons that would let someone look at what they typed. If the field arrives masked, it stays masked for as long as the dialog is open, unless the caller has arranged something of its own.

That matters more here than on a desktop form. Passwords are typed on a small on-screen keyboard, and with a masked field the only check available is counting dots. A slip is discovered after LOGIN, and the person then has to guess whether the email or the password was wrong. A checkbox directly under the field is the usual answer, and this method is the right home for it because it already owns the stacking of the fields.

The real choice is how to reveal the text. One route is to change the field's input type between a password variation and a visible one. I decide against it: the input type also tells the keyboard what it is dealing with, and setting a password type affects the typeface as well. Swapping only the transformation method changes how the characters are drawn and leaves the input type alone, so the keyboard keeps treating the field as a password while it is readable.

For the revealed state I use SingleLineTransformationMethod rather than null. A password is one line of text, and that method is what Android applies to ordinary single-line fields, so a stray line break that came in with a paste is drawn as a space and does not disturb the line. For the hidden state I keep the method the field had when the dialog was built and put that same object back, which also respects a caller that installed its own subclass of PasswordTransformationMethod.

Whether to offer the checkbox at all depends on the field. Callers choose it, and one might pass a field that already shows its text. A "Show password" box beside readable text would be confusing, and unticking it would do nothing useful. So I test whether the current transformation method is a PasswordTransformationMethod and add the checkbox only then. Checking the method asks the question that matters, whether the text is masked right now, and it covers text and numeric passwords without listing input type variations.

The cursor needs care. Installing a transformation method makes the TextView set its text again, and for an editable field that can send the cursor back to the start. Somebody who reveals the password to fix one letter would then find the insertion point moved. I read the selection before the swap and restore it afterwards. The getters return -1 when there is no selection, and setSelection does not accept that, so the restore runs only when both values are zero or more. The text itself is the same before and after, so the saved positions remain within its length.

Take a masked field holding "lighthouse" with the cursor after the fifth character. Today the dialog shows ten dots and offers no control to change that. With the checkbox, the dialog opens with the same ten dots and an unticked box. Ticking it draws "lighthouse" with the selection put back at 5 and 5, and unticking it returns to ten dots, again with the cursor at 5. The field's getText gives "lighthouse" at every step, so whatever the caller reads on login is unaffected.

Now take a field whose text is already visible, say one created with a plain text input type. Its transformation method is not a PasswordTransformationMethod, so the condition is false and no checkbox is added. The field is still added and tinted exactly as it is today. The same result follows for a masked field that an earlier dialog left revealed and that is then passed in again; the method's comment already asks for fields without a parent, so fresh fields are probably the norm, and I accept that case.

The checkbox is created unticked and the listener is attached without firing, so opening the dialog never exposes anything by itself. I give it wrap-content width so that only the box and its label react to a tap, and not the empty space beside them. A small top margin goes through ViewUtils.dpToPx, so the gap follows screen density. The label is gray, in line with the gray tint applied to the password field, and it is a literal in the code.

The public signature of buildLoginDialog stays as it is, so callers compile unchanged, and every caller with a masked field gets the checkbox. I prefer that to an opt-in argument: the lack is the same for each of them, and a flag would leave existing dialogs without the feature until somebody remembered to set it. A caller that already adds a reveal control of its own would end up with two, which I think is unlikely but worth checking.

The two new helpers are private. One builds the checkbox and the other swaps the method while keeping the selection, which keeps buildLoginDialog down to a single condition. The comment at the top of the file describes what the login dialog contains, so it has to mention the checkbox, and the method's own comment should say when it appears, since callers decide that through the field they pass.

A test should build the dialog with a password-type field and find one unticked checkbox below it, with the field still masked. It should tick the box, check that the transformation method is no longer a password one, that the text, input type and selection are unchanged, then untick it and expect the very same method object as at the start. A second case should pass a plain text field and assert that no checkbox exists. Placing the cursor in the middle of the text matters, because a cursor at position 0 would pass even without the restore.

@@ -4,8 +4,9 @@
  * app icon over a row holding the caller's text view and optional spinner. createInputField makes
  * a gray-hinted EditText whose underline tint switches between a border colour and a focus colour.
  * buildLoginDialog stacks a bold title over two caller-supplied fields, such as ones made by
- * createInputField, and adds LOGIN and Cancel buttons. Each builder takes its context from the
- * currently tracked activity.
+ * createInputField, puts a checkbox that reveals the password under a masked password field, and
+ * adds LOGIN and Cancel buttons. Each builder takes its context from the currently tracked
+ * activity.
  */
 package abbi.io.abbisdk;
 
@@ -17,9 +18,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -134,6 +140,8 @@
 
     /**
      * Both fields are added as given, so callers must pass EditTexts that have no parent yet.
+     * When the password field masks its text, a "Show password" checkbox is placed under it; a
+     * field that already shows its text gets no checkbox.
      */
     public static AlertDialog.Builder buildLoginDialog(EditText email, EditText password, String title) {
 
@@ -173,6 +181,12 @@
 
         ViewUtils.applyTint(password, Color.GRAY);
 
+        // The transformation method tells whether the text is masked right now, whatever input
+        // type the caller chose for the field.
+        if (password.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            linearLayout.addView(createPasswordToggle(activity, password));
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, Defaults.DIALOG_THEME);
 
         builder.setView(linearLayout);
@@ -193,6 +207,49 @@
     }
 
     /**
+     * The checkbox starts unticked, so the password stays hidden until the user asks to see it.
+     */
+    private static CheckBox createPasswordToggle(Context context, final EditText password) {
+        // Kept so that hiding the password again restores exactly what the caller's field had.
+        final TransformationMethod hiddenMethod = password.getTransformationMethod();
+
+        // Wrapped in width, so only the box and its label react to a tap.
+        LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        toggleParams.topMargin = ViewUtils.dpToPx(8);
+
+        CheckBox toggle = new CheckBox(context);
+        toggle.setLayoutParams(toggleParams);
+        toggle.setText("Show password");
+        toggle.setTextColor(Color.GRAY);
+
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The input type is left alone, so the keyboard still treats the field as a
+                // password while its text is readable.
+                changeTransformation(password, isChecked ? SingleLineTransformationMethod.getInstance() : hiddenMethod);
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Setting a transformation method sets the text again, which can move the cursor to the
+     * start, so the selection is put back afterwards.
+     */
+    private static void changeTransformation(EditText editText, TransformationMethod method) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+
+        editText.setTransformationMethod(method);
+
+        // Both are -1 when the field has no selection, which setSelection does not accept.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
      * Carries the entered credentials back through onResult, or a plain acknowledgement through
      * onConfirm.
      */
